The resume logic in LockedTupleAwaitCoroutine.invokeSuspend is harder to follow than what it does. A reader has to trace a switch with a single case, plus a suspension check, to learn that the method starts three children once and otherwise hands back the awaited value. Make the first run and the resumed run obvious at a glance, with no change in behaviour.

invokeSuspend has only two situations to deal with. With label at 0 it starts the three children, sets label to 1 and calls ParallelAwait.awaitTriple; with label at 1 it returns the value it was resumed with. The present code expresses this as a switch whose only case is 0, so the resumed path is simply the absence of a case, and it takes a comment below the switch to say that label 1 skips it. The main work also sits two levels deep for no benefit.

The suspension check adds a second detour. After awaitTriple, result is compared with COROUTINE_SUSPENDED; if they are the same object the method returns that object, and otherwise it breaks out and returns result. Both branches therefore return exactly what awaitTriple returned. Such a comparison matters when there is more work to do after the await, but here there is none, so the call can be returned directly. The coroutineSingletons local then has no purpose, and neither does the CoroutineSingletons import, so both should go.

For the label I prefer an early return when it is not 0, because it names the resumed case first and leaves the starting path flat. Wrapping the work in a check for 0 would also do, but it keeps the nesting and still leaves the resumed case implicit at the bottom. I also considered a default case that throws for an unexpected label, but that would alter behaviour: today any label other than 0 returns result, and the early return keeps that. Setting label to 1 has to stay ahead of awaitTriple, and this must still be passed as the continuation, since that is how the resumed call finds its way to the early return.

Take a first run where awaitTriple suspends. Today label goes from 0 to 1, result becomes COROUTINE_SUSPENDED, the comparison matches and that marker is returned; in the new form the same marker comes straight back from the call. If awaitTriple instead finishes at once with some value T, today the comparison fails, the break is taken and T is returned; the new form returns T directly. On a resume with label 1 and a result of T, the switch is skipped today and T is returned, and the early return gives T as well. A resume carrying a failure still throws from ResultKt.throwOnFailure, which stays ahead of the label check.

LockedTupleAwaitScope starts this lambda through BuildersKt.async with a null continuation and the manager, and nothing about that construction needs to change. The deferreds must still reach awaitTriple in the order settings, scheduler result, canEnableFocusMode, so the comment about that order stays beside the call. A test should pin three things: a suspended first run returns the marker, a resumed run returns its value without starting the children again, and a failed resume throws.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -36,30 +35,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        switch (label) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                // EmptyCoroutineContext adds nothing to the scope's context, and
-                // CoroutineStart.DEFAULT schedules each child right away. Each child is built with
-                // a null continuation, and its create() makes the instance that actually runs with
-                // the real one.
-                nln async = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LockedSettingsAwaitTask(null, manager));
-                nln async2 = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LockedUsageAwaitTask(null, manager));
-                nln async3 = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LockedDataFetcher(null, manager));
-                label = 1;
-                // The order of the deferreds passed here is settings, scheduler result,
-                // canEnableFocusMode. Changing it changes the position of each value in the
-                // returned result.
-                result = ParallelAwait.awaitTriple(async, async2, async3, this);
-                if (result == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
+        if (label != 0) {
+            // Resumed after awaitTriple suspended: result is its value, returned unchanged.
+            return result;
         }
-        // Label 1 skips the switch, so result is the value from awaitTriple, returned unchanged.
-        return result;
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        // EmptyCoroutineContext adds nothing to the scope's context, and CoroutineStart.DEFAULT
+        // schedules each child right away. Each child is built with a null continuation, and its
+        // create() makes the instance that actually runs with the real one.
+        nln async = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LockedSettingsAwaitTask(null, manager));
+        nln async2 = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LockedUsageAwaitTask(null, manager));
+        nln async3 = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LockedDataFetcher(null, manager));
+        label = 1;
+        // The order of the deferreds passed here is settings, scheduler result, canEnableFocusMode.
+        // Changing it changes the position of each value in the returned result. Nothing follows
+        // the await, so its value or COROUTINE_SUSPENDED is returned as it comes.
+        return ParallelAwait.awaitTriple(async, async2, async3, this);
     }
 
     public LockedTupleAwaitCoroutine(Continuation continuation, FocusModeManagerImpl manager) {
